When refreshing the volume list by pulling fails, the volumes already on screen are wiped and the parent sheet is handed an empty catalogue, so one bad connection costs the reader a list that was fine. Keep the list, and the parent's copy, and just give a brief notice. Failures that require an app upgrade should still take over the screen as now.

Two related gaps: an empty catalogue is a dead end, so its message should invite a tap to reload, and whenever volumes appear where none were showing, the grid should open at the current volume.

The error callback clears the grid on every failure alike. Whether the fetch was a first load with nothing to show or a pull over a full grid, it sets `recyclerView.adapter` to null, invokes `onCatalogUpdated` with an empty list and an empty name, and raises the load-state overlay with the failure text. For a first load that is reasonable. For a pull it destroys good data because newer data did not arrive.

The cause is that the view code never records what it is currently showing. It sets overlay visibility, spinner and message text separately in three places: the start of a load, `render`, and the error callback, and the tap action in the first and last of these. Nobody can ask whether a grid is on screen, so the error path cannot make the distinction it needs.

The tap action shows the same weakness. A full load clears it, a failure installs one, and `render` puts up the empty text without touching it. After an ordinary full load that returns no volumes, the reader sees 暂无分卷目录 and a tap does nothing. After a failure that requires an upgrade, followed by a pull that succeeds with no volumes, the same text is shown but a tap still opens the update dialog, because the old listener survives.

The third symptom is the scroll position. `render` has a parameter called `isPullRefresh`, yet the load path passes it `isPullRefresh.not()`, so inside `render` the name means the opposite: true stands for a first render that should jump to the current volume. Beyond being confusing, it is the wrong question. What matters is whether a grid exists whose position is worth keeping, not which gesture started the fetch.

So I want one explicit state: loading, shown, empty, or failed with its error. A small sealed class private to the fragment fits, because only the failed case carries data and a `when` over it reads as the full list of possibilities. One local function stores the state and sets the overlay, spinner and text from it, which removes the scattered visibility assignments.

A lighter option is to test `isPullRefresh` in the error callback and return early. That misreads two cases. A pull made over the failure overlay has no grid to preserve, and should update the failure text rather than flash a notice. Conversely, the parent can push a list through `onVolumeRefresh` while a full load is still running; if that load then fails, the pushed grid deserves to stay even though no pull was involved. Asking whether the state is shown gets both right.

For the message taps I prefer a single listener, installed once after `loadVolumes` exists, which looks at the current state when tapped. Local functions cannot refer forward to one another, so a state function that installed a retry listener would need the retry passed in from every caller. Dispatching at tap time avoids that and also makes a leftover listener impossible. Failed opens the update dialog or reloads exactly as the present listener does, empty reloads, and loading or shown ignore the tap.

Failures that require an upgrade need a decision. The overlay message is the route to the update dialog, since the reader taps it. If I kept the grid and showed only a passing notice, that route would vanish, and opening the dialog unasked in the middle of a pull would be a new behaviour. I leave those failures as they are: the grid is emptied, the parent receives the empty catalogue, and the tappable message appears.

For the notice itself I use a toast with its own short sentence saying that the refresh failed and the current catalogue is kept. Reusing `CatalogLoadFailure.message` is tempting because it carries the cause, but its wording is probably written for an overlay that can be tapped, and an invitation to tap makes no sense on a toast. The callback has already checked that `this.view` is still this view, so `requireContext()` is safe there in the same way as the existing `requireActivity()` call.

Take a catalogue of 12 volumes with the current one at index 7, and a pull that fails with a network error. Under the present lines the adapter becomes null, the parent gets an empty list and "", and the overlay covers the space. Under the new lines the state is shown and the error does not require an upgrade, so the toast appears and the callback returns before either of those calls. The 12 volumes, their scroll position and the parent's copy are untouched.

Now take a first load that fails, followed by a pull that returns the same 12 volumes. At present `render` receives false, so it restores the state of a layout that had no items and skips the jump; the grid starts at the top instead of at index 7. With the new rule the state on entry is failed, no layout state is saved, and the grid scrolls to index 7. If no volume holds the chapter the index is -1, and the range check still skips the scroll.

The order inside `render` matters slightly. Whether a grid was already shown has to be read before the state moves on, otherwise every non-empty list would look like an update of itself. I read it on the first line, ahead of the call to the parent. The other calls keep their order: the parent hears first, then the overlay changes, then the name listener. A successful response with no volumes still replaces a full grid, since that is an answer from the source and not a failure.

Lists pushed by the parent follow the same rule. Over an existing grid they keep its position, as now. If one arrives while nothing is shown, it opens at the current volume, which is a change but the one wanted. The initial catalogue held by the parent still scrolls to the current volume, because the state starts as loading and so counts as nothing shown. The sheet creates this fragment through `newInstance` with the two ids and the poster, and that call is unaffected.

Tests should drive the fragment with a stand-in parent and check a few sequences. A failed pull over a grid leaves the adapter in place and sends nothing through `onCatalogUpdated`; the same pull failing with an upgrade error clears both. A tap on the empty message starts a load, including when an upgrade failure came before it. A failure followed by a successful pull lands on the current volume, while a successful pull over a scrolled grid stays where it is. Finally, a list pushed during a full load survives that load's failure.

@@ -6,6 +6,10 @@
  * pull-to-refresh or retry. Each path ends in the local render function. That function reports the
  * list to the parent and the name listener, then rebuilds VolumeAdapter. Arguments set by
  * newInstance are read in onCreate, before onViewCreated uses them.
+ *
+ * A fetch that fails does not reach render. If volumes are already on screen they stay, and so does
+ * the parent's copy; only a failure that requires an upgrade, or one with nothing on screen, takes
+ * over the view with a message.
  */
 package com.melvidex.bilinovel.catalogFragment
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +48,21 @@
      */
     private var chapterId: Int = -1
     private var articlePoster: String = ""
+
+    /** What the grid and the load-state overlay show together; exactly one holds at a time. */
+    private sealed class CatalogState {
+        /** A full load is running and there are no volumes to look at meanwhile. */
+        object Loading : CatalogState()
+
+        /** The grid holds at least one volume and the overlay is hidden. */
+        object Shown : CatalogState()
+
+        /** A catalog arrived, but it has no volumes. */
+        object Empty : CatalogState()
+
+        /** The last fetch failed and left nothing in the grid. */
+        class Failed(val error: Throwable) : CatalogState()
+    }
 
     /** 目录监听接口 */
     interface OnChapterClickListener {
@@ -104,27 +124,43 @@
 
         // One flag per view, shared by the closures below, so overlapping fetches are refused.
         var isLoadingVolumes = false
+        // Changed only through showState, so it always matches what is on screen.
+        var state: CatalogState = CatalogState.Loading
+
+        fun showState(newState: CatalogState) {
+            state = newState
+            loadState.visibility =
+                if (newState is CatalogState.Shown) View.GONE else View.VISIBLE
+            progress.visibility =
+                if (newState is CatalogState.Loading) View.VISIBLE else View.GONE
+            when (newState) {
+                is CatalogState.Loading -> message.text = "正在加载目录…"
+                is CatalogState.Empty -> message.text = "暂无分卷目录，点击重新加载"
+                is CatalogState.Failed -> message.text = CatalogLoadFailure.message(newState.error)
+                // The overlay is hidden, so its text does not matter.
+                is CatalogState.Shown -> Unit
+            }
+        }
 
         fun render(
             chapterEntities: List<ChapterEntity>,
-            articleName: String,
-            isPullRefresh: Boolean
+            articleName: String
         ) {
+            // Read before showState below replaces the state.
+            val gridAlreadyShown = state is CatalogState.Shown
             val retainedParentFragment = parentFragment as? BottomSheetFragment
             retainedParentFragment?.onCatalogUpdated?.invoke(chapterEntities, articleName)
-            progress.visibility = View.GONE
-            loadState.visibility =
-                if (chapterEntities.isEmpty()) View.VISIBLE else View.GONE
-            // This text is visible only when the list is empty, since the load-state overlay is
-            // hidden otherwise.
-            message.text = "暂无分卷目录"
+            showState(
+                if (chapterEntities.isEmpty()) CatalogState.Empty else CatalogState.Shown
+            )
             articleNameListener?.onArticleNameReceived(articleName)
             // Index of the volume holding chapterId, or -1 when none does; the adapter gets this
             // index to mark it.
             val initialVolumePosition = FindChapterIdUtils.findParentChapterIndex(chapterEntities, chapterId) ?: -1
             val layoutManager = recyclerView.layoutManager as GridLayoutManager
-            // A first render scrolls to the current volume; later renders keep the scroll position
-            val savedState = if (isPullRefresh) null else layoutManager.onSaveInstanceState()
+            // A grid that appears where none was shown scrolls to the current volume; one that
+            // replaces another keeps the scroll position
+            val savedState = if (gridAlreadyShown) layoutManager.onSaveInstanceState() else null
             recyclerView.adapter = VolumeAdapter(
                 chapterEntities,
                 initialVolumePosition,
@@ -135,7 +171,7 @@
                 layoutManager.onRestoreInstanceState(savedState)
             }
             // The range check skips the scroll when the index is -1.
-            if (isPullRefresh && initialVolumePosition in chapterEntities.indices) {
+            if (gridAlreadyShown.not() && initialVolumePosition in chapterEntities.indices) {
                 layoutManager.scrollToPositionWithOffset(initialVolumePosition, 0)
             }
         }
@@ -149,10 +185,7 @@
             isLoadingVolumes = true
             // A pull refresh keeps the current grid on screen, with no loading overlay.
             if (isPullRefresh.not()) {
-                loadState.visibility = View.VISIBLE
-                progress.visibility = View.VISIBLE
-                message.text = "正在加载目录…"
-                message.setOnClickListener(null)
+                showState(CatalogState.Loading)
             }
             networkRequestUtil.getChapter(
                 articleId,
@@ -168,42 +201,58 @@
                     refreshLayout.finishPull()
                     render(
                         chapterEntities = chapterEntityList,
-                        articleName = articleNameResponse,
-                        isPullRefresh = isPullRefresh.not()
+                        articleName = articleNameResponse
                     )
                 },
                 onErrorFunc@{ error: Throwable ->
                     if (this.view != view) return@onErrorFunc
                     isLoadingVolumes = false
                     refreshLayout.finishPull()
-                    // On failure the grid is emptied and the parent receives an empty list with an
+                    // Volumes already on screen are still usable, so they stay, as does the
+                    // parent's copy. A required upgrade is the exception: the reader needs the
+                    // message below to reach the update dialog.
+                    if (state is CatalogState.Shown && CatalogLoadFailure.requiresUpgrade(error).not()) {
+                        Toast.makeText(
+                            requireContext(),
+                            "目录刷新失败，已保留当前目录",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return@onErrorFunc
+                    }
+                    // Otherwise the grid is emptied and the parent receives an empty list with an
                     // empty name, so it holds no stale catalog.
                     recyclerView.adapter = null
                     (parentFragment as? BottomSheetFragment)?.onCatalogUpdated?.invoke(emptyList(), "")
-                    loadState.visibility = View.VISIBLE
-                    progress.visibility = View.GONE
-                    message.text = CatalogLoadFailure.message(error)
-                    message.setOnClickListener {
-                        // A failure that requires an upgrade opens the update dialog when tapped;
-                        // any other failure retries as a full load with the overlay.
-                        if (CatalogLoadFailure.requiresUpgrade(error)) {
-                            VersionUpdateDialog.show(requireActivity(), error.message)
-                            return@setOnClickListener
-                        }
+                    showState(CatalogState.Failed(error))
+                }
+            )
+        }
+
+        // One listener for the life of the view: what a tap does follows from the current state, so
+        // no state can leave its action behind for the next.
+        message.setOnClickListener {
+            when (val current = state) {
+                is CatalogState.Failed -> {
+                    // A failure that requires an upgrade opens the update dialog when tapped; any
+                    // other failure retries as a full load with the overlay.
+                    if (CatalogLoadFailure.requiresUpgrade(current.error)) {
+                        VersionUpdateDialog.show(requireActivity(), current.error.message)
+                    } else {
                         loadVolumes()
                     }
                 }
-            )
+                is CatalogState.Empty -> loadVolumes()
+                is CatalogState.Loading, is CatalogState.Shown -> Unit
+            }
         }
 
         (parentFragment as? BottomSheetFragment)?.onVolumeRefresh = volumeRefresh@{ volumeList, articleNameResponse ->
             if (this.view != view) return@volumeRefresh
-            // Lists pushed by the parent keep the current scroll position, and a null name is
-            // rendered as empty.
+            // A list pushed by the parent keeps the scroll position of a grid already on screen,
+            // and a null name is rendered as empty.
             render(
                 chapterEntities = volumeList,
-                articleName = articleNameResponse.orEmpty(),
-                isPullRefresh = false
+                articleName = articleNameResponse.orEmpty()
             )
         }
 
@@ -217,8 +266,7 @@
         if (initialCatalogResult != null) {
             render(
                 chapterEntities = initialCatalogResult.first,
-                articleName = initialCatalogResult.second,
-                isPullRefresh = true
+                articleName = initialCatalogResult.second
             )
             return
         }
